The centred letter overlay can only be switched off through the XML attribute. A view built in code gets no attributes, so it always shows the overlay. Callers need to turn the overlay on or off at runtime and read its current setting.

The flag isShowLetterCenter starts as true and is only changed in init, which reads the XML attribute when attrs is non-null. The one-argument constructor passes null, so a view created with new WquickIndexListView(activity) always keeps the overlay enabled. The same is true of a view inflated without the attribute if the caller later decides, at runtime, that it wants no overlay. The bar listener already checks the flag on every onLetterChange and onRelease, so a writable flag would be honoured by the existing touch path.

I'm adding a public setter and a matching getter rather than another constructor argument. A constructor argument would not help inflated views, and it would multiply the constructors. The setter has to deal with one case the plain flag does not: turning the overlay off while a letter is shown, or while a hide is still posted. In that case the setter cancels the pending Runnable with letterTv.removeCallbacks(this), the same token the listener uses, and sets letterTv to GONE straight away. Without that, a letter shown just before disabling would linger until the posted hide ran, or forever if the finger is still down. Turning the overlay back on does nothing visible. The next onLetterChange shows the letter as it does today.

The getter is named isShowLetterCenter, the same as the field. Java keeps methods and fields in separate namespaces, so this compiles. I update the field comment so it says the flag can come from XML or from the setter. Nothing else changes. The default stays true, and the XML attribute still wins at construction time.

Example: a view built in code, then setShowLetterCenter(false). Touching bar row 3 still calls mExlv.setSelectedGroup(3), but letterTv stays GONE, and releasing posts no delayed hide. Today the same touch makes letterTv VISIBLE with the row's letter, and the letter hides 1500 ms after release. A test should check that disabling while the overlay is visible sets it to GONE. It should also check that isShowLetterCenter() reflects both the default and the value set.

@@ -44,7 +44,8 @@
      */
     private DataDao mDataDao = new DataDao();
     /**
-     * When false, the bar still moves the list but the centred letter is never shown.
+     * When false, the bar still moves the list but the centred letter is never shown. Read from XML
+     * in init and changeable at runtime through setShowLetterCenter.
      */
     private boolean isShowLetterCenter = true;
 
@@ -211,6 +212,22 @@
     }
 
     /**
+     * Turns the centred letter overlay on or off at runtime. Turning it off also cancels a pending
+     * hide and hides a letter that is currently shown.
+     */
+    public void setShowLetterCenter(boolean showLetterCenter) {
+        this.isShowLetterCenter = showLetterCenter;
+        if (!showLetterCenter) {
+            letterTv.removeCallbacks(this);
+            letterTv.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLetterCenter() {
+        return isShowLetterCenter;
+    }
+
+    /**
      * The internal click listeners read this field at click time, so it may be set before or after
      * setAdapterAndData.
      */
